The offer screen says nothing when there is no page to show. A link with no offer address, or with one the screen does not accept, leaves an empty view, and the app gives no message of its own when a page fails to load. Users should get a short message suited to each case, including a connection hint where that fits. Which links are accepted must not change.

The block that reads the intent has two nested let calls and an if without an else. When intent.data is null, when the "url" parameter is missing, or when isPortalUrl returns false, control simply leaves the try block. None of these cases throws, so the catch branch does not help either, and the comment even records that the WebView stays empty. To the user this looks the same as a slow page or a broken app. Nothing loads, so a progress bar that is visible from the start would probably never be hidden either.

The second gap is in myWebClient. It shows the progress bar when a link is followed, but I add no handling there today for a load that fails, as far as its own error callback is concerned: WebViewClient.onReceivedError does nothing by default. The user is left with the WebView's built-in error page. I want both gaps to end in the same place, a small helper that hides the progress bar and shows a Toast. The Toast needs only one import and no change to the layout.

For the link I flatten the nesting into a when with three outcomes: no address, an accepted address, and a rejected one. With data whose query is only "ref=mail", getQueryParameter("url") returns null. The present code then does nothing, while the new code shows "There is no offer to show." A non-blank value that isPortalUrl rejects is also ignored silently today, and it will give "This link does not lead to one of our offers." An accepted value still goes to loadUrl exactly as before. A blank value joins the first case, because it names no page. Data that makes getQueryParameter throw, such as an opaque URI, still reaches the catch branch and its home page fallback.

For failed loads I choose the older onReceivedError overload that takes an error code. The overload with a request object exists only from API 23, and its default implementation forwards main-frame failures to the older one. The older overload therefore covers all versions and stays quiet when only an image or a script fails. The price is a deprecation warning. For ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP the message adds "Check your internet connection." Any other code, such as ERROR_UNSUPPORTED_SCHEME after tapping an unusual link, gets only "The page could not be loaded.", because blaming the network would be misleading there. HTTP error statuses do not arrive through this callback, so a server's own error page appears without a Toast.

A test should launch the activity with no data, without the "url" parameter, and with a rejected address, then check the message and that no load starts. It should also check that an accepted address loads with no message. For the client, calling onReceivedError with ERROR_TIMEOUT and with ERROR_UNSUPPORTED_SCHEME should give the two different texts and leave the progress bar at View.GONE.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.cydavo.android.R
 import com.cydavo.compose.BaseMainActivity
 import com.cydavo.utils.MyExceptionHandler
@@ -78,17 +79,13 @@
             webview!!.settings.domStorageEnabled = true
 
             // With no intent data, no "url" parameter or a URL failing isPortalUrl, nothing is
-            // loaded and the WebView stays empty.
+            // loaded and a message tells the user why the WebView stays empty.
             try {
-                val appLinkData = intent.data
-                appLinkData?.let {
-                    val url = appLinkData.getQueryParameter("url")
-                    url?.let {
-                        if (isPortalUrl(url)) {
-                            webview!!.loadUrl(url)
-                        }
-                    }
-
+                val url = intent.data?.getQueryParameter("url")
+                when {
+                    url.isNullOrBlank() -> showLoadError("There is no offer to show.")
+                    isPortalUrl(url) -> webview!!.loadUrl(url)
+                    else -> showLoadError("This link does not lead to one of our offers.")
                 }
             } catch (ex: java.lang.Exception) {
                 // Falls back to the portal home page only if reading the link data throws.
@@ -132,7 +129,27 @@
     }
 
 
+    /**
+     * Hides the progress bar and tells the user why there is no page to see.
+     */
+    private fun showLoadError(message: String) {
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     inner class myWebClient : WebViewClient() {
+
+        /**
+         * This overload is called when the page itself fails, not for images or scripts inside it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "The page could not be loaded. Check your internet connection."
+                else -> "The page could not be loaded."
+            }
+            showLoadError(message)
+        }
 
         /**
          * Every link is loaded in this same WebView, with the progress bar shown. Returning true
